The add-friend confirmation dialog copes badly with incomplete friend data. If the friend's photo cannot be loaded, the avatar area stays blank, though friends without a photo get the no-avatar picture. If the first or last name is missing, preparing the message crashes. The dialog should show the no-avatar picture when loading fails, and use whichever names exist, without "null" or a stray space.

The dialog has two inputs it trusts too much: the photo address and the two name fields. For the photo, the present code only separates "has a photo resource" from "has none". In the first case it hands the URL to Picasso and sets nothing for failure, so if the device is offline or the address is dead, the image view ends up empty. The drawable that would suit this case, `np_noavatar`, is already used in the else branch, so a failed load and an absent photo can simply look the same.

Picasso's request builder takes an error drawable, which is the smallest fit here. A callback that sets the image by hand would do the same with more code. I also consider a placeholder, but that would show the no-avatar picture during every successful load as well, a visible change nobody needs for this problem. So a photo that loads properly looks as it does today, and only the failing case differs.

The name problem is harsher. The message is built by concatenation, and the bold range is then computed from `getFirstName().length()` and `getLastName().length()`. With "Ann" and a null last name, the concatenation yields "Ann null" between the sentences, and the length call then throws a NullPointerException before the text view receives anything. An empty last name doesn't throw, but leaves "Ann " with a trailing space inside the bold range. AddFriendFragment creates this dialog, and I infer that the names it passes along come from user profiles, where a missing part is probably possible.

Guarding only the length calls would stop the crash but put the word "null" in front of the user. I prefer to settle the full name once and use that one string for both the text and the range, so the two can't disagree. A null part counts as empty, and the space appears only when both parts have content. Take a first sentence of 10 characters. "Ann" and "Lee" give a bold range of 10 to 17 under both the present and the new lines. "Ann" with a null last name crashes now; afterwards it gives "Ann" with the range 10 to 13. When both parts are missing, the two sentences are joined directly and no span is set, since there is nothing to make bold. That reads a little bare, but a dedicated wording would need a new localized string, which goes beyond this fix.

A test should pin the message text and span bounds for four cases: both names, first only, last only, and neither, with null and empty treated alike. For the photo, it should point the request at an address that fails and check that the no-avatar drawable appears, and that a working address still shows the photo itself.

@@ -60,7 +60,12 @@
             // A non-empty photo resource is loaded from its URL through Picasso; otherwise a
             // bundled no-avatar drawable is shown.
             if (!ResourceEntity.isEmpty(userEntity.getPhoto()) && imgView != null) {
-                Picasso.get().load(userEntity.getPhoto().getUrl()).into(imgView);
+                // The address may be unreachable or hold no usable image, so a failed load ends
+                // with the same drawable as a friend without a photo.
+                Picasso.get()
+                        .load(userEntity.getPhoto().getUrl())
+                        .error(com.melrorel.nationalparks.R.drawable.np_noavatar)
+                        .into(imgView);
             } else {
                 imgView.setImageDrawable(context.getResources().getDrawable(com.melrorel.nationalparks.R.drawable.np_noavatar));
             }
@@ -68,15 +73,21 @@
             Typeface boldFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
             String firstSentence = context.getResources().getString(R.string.invitation_first_sentance);
             String secondSentence = context.getResources().getString(R.string.invitation_second_sentance);
-            // The message is the first sentence, then first name, a space and last name, then the
-            // second sentence, with no extra spacing added between the parts.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(firstSentence + userEntity.getFirstName() + " " + userEntity.getLastName() + secondSentence);
-            // Bold the friend's full name (first name, space, last name)
-            CustomTypefaceSpan span = new CustomTypefaceSpan("", boldFont);
-            // The span starts where the name begins and runs first-length + last-length + 1
-            // characters for the space. With a 10-character first sentence and the names "Ann" and
-            // "Lee", it covers characters 10 to 17, which is "Ann Lee".
-            spannableString.setSpan(span, firstSentence.length(), firstSentence.length() + userEntity.getFirstName().length() + userEntity.getLastName().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Either name may be missing. The separating space is used only when both are present.
+            String firstName = userEntity.getFirstName() == null ? "" : userEntity.getFirstName();
+            String lastName = userEntity.getLastName() == null ? "" : userEntity.getLastName();
+            String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+            String fullName = firstName + separator + lastName;
+            // The message is the first sentence, then the full name, then the second sentence, with
+            // no extra spacing added between the parts.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(firstSentence + fullName + secondSentence);
+            if (!fullName.isEmpty()) {
+                // Bold the friend's full name. The span starts where the name begins and runs for
+                // its length. With a 10-character first sentence and the names "Ann" and "Lee", it
+                // covers characters 10 to 17, which is "Ann Lee".
+                CustomTypefaceSpan span = new CustomTypefaceSpan("", boldFont);
+                spannableString.setSpan(span, firstSentence.length(), firstSentence.length() + fullName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             AppCompatTextView textView = (AppCompatTextView) findViewById(R.id.friend_invi_msg);
             textView.setText(spannableString);
         }
